The class-details attendee list always leaves out reservations and drop-ins whose status is 2. An admin screen that wants to show who cancelled has no way to get those people from this callback. It also cannot rebuild them elsewhere with the same names, status text, remarks and numbering.

I want an opt-in way, chosen when the callback is created, to keep those rows in the list. They should sit after everyone else, including the waiting list. Their numbers should follow the active rows so that nobody else's number shifts. Existing callers must behave exactly as today.

Kind 0 turns a fetched class-details result into the attendee list the view model emits. It filters the regular reservations to those whose `getStatus()` is not 2 and numbers the kept ones from 1. It then filters the drop-in reservations the same way and numbers them after the regular rows, starting at `size + 1`. After that it pulls out every row whose status text is exactly "waitinglist" and re-appends those rows at the end. Finally it stores the details, emits `AttendeesLoaded` and clears `loading`.

Reservations with status 2 disappear at the first filter in both loops and never come back. The class details still carry them, but `classDetails` is just the raw result. Anyone who wants a cancelled row with the same display fields would have to repeat all of the row-building logic: the name join, the `attendanceStatus` call and the remarks rule, which differs between regular rows and drop-ins. That logic lives here, so this is where the option belongs.

The simplest-looking approach is to loosen the two existing filters, for example "status is not 2, or cancelled rows are wanted". I am not doing that. Those filters also decide numbering. Letting cancelled reservations through would hand them positions in the middle of the active rows. Every later active attendee's number would then move whenever the option is on, and drop-in positions would shift too, because they are offset by `size`. An admin comparing two screens, one with and one without cancelled rows, would see different numbers for the same person. I also do not want the waiting-list move to pick up cancelled rows, since their status text comes from `attendanceStatus` and I cannot be sure what it returns for status 2.

Instead I leave both filters and the numbering alone. I add a separate step that runs only when the option is set. It sits after the waiting-list rows have been re-appended and before the details are stored and the list is emitted. That step walks the regular reservations and then the drop-ins again, keeps only those with status 2, and builds a `ClassClientRow` for each. It appends them to `attendees` as the very last rows.

Their positions continue from the current length of `attendees`, which at that point holds every active row, waiting list included. The first cancelled row gets that count plus one, and each following one adds one. Regular cancellations come before drop-in cancellations, matching the order used for active rows.

Each cancelled row is built the way its own kind of row is built today. A regular reservation uses its `isOnWaittingList()` flag for the status text and passes false in the drop-in slot. Its remarks are null unless assistance is needed, and a missing remark then becomes an empty string. A drop-in passes `Boolean.FALSE` as the waiting-list flag and true in the drop-in slot. It keeps null remarks as they are. The raw reservation and the shared class details go in the last two slots as before. Keeping these rules identical means a cancelled row differs from an active one only in its status and position.

The option is a new final boolean on the callback, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The view model creates the kind 0 callback with two arguments, and other callers create kinds 1, 6, 7 and 9 the same way. All of them keep compiling and keep today's behaviour. The flag matters only in kind 0. The other branches never read it, so passing true with any other kind changes nothing, and the field's comment says so.

Take a concrete case: regular reservations A (status 1), B (status 2) and C (status 1), plus a drop-in D (status 1). Suppose none is on the waiting list. Today the list is A at 1, C at 2 and D at 3, and B is gone. With the option off the result is the same. With it on, the list is A at 1, C at 2, D at 3, then B at 4. A, C and D keep their numbers.

A second case involves the waiting list. Take regular rows A (waiting) and B (attending), plus a cancelled drop-in E. Today the waiting-list move orders them B at 2, then A at 1, with E absent. With the option on, the order is B at 2, A at 1, E at 3. E is placed after the waiting-list move, so it is never moved in front of A, and its number comes from the two active rows already present.

Edge cases: the drop-in list may be null, and the existing code already treats that as "no drop-ins". The new step checks for null in the same way before iterating. If `attendees` is somehow null, the new step does nothing, like the surrounding waiting-list code. With the flag on but no status-2 reservations, nothing is appended and the list matches today's. The loading flag is still cleared only after both emissions, and the details are still stored before the list is emitted. So listeners see the cancelled rows in the same `AttendeesLoaded` event, with the details already set.

Several comments become inaccurate and need fixing. The file header says waiting-list rows move to the end. With the option on they no longer end the list. The comment on the regular filter says status-2 reservations are dropped, and the drop-in comment says they are skipped. Both should now say these rows are kept out of numbering and only appended later on request. The comment at the `removeAll` call says waiting-list rows go to the end. It should say they go after the other active rows, with cancelled rows possibly following. The comment on `kind` is still true. I add a comment on the new field describing what it does and that it defaults to false.

A test should check three things. With the two-argument constructor, a details result containing status-2 reservations yields exactly the rows and positions it yields now. With the option on, the A/B/C/D case yields positions 1, 2, 3, 4, in that order, with B last and marked as a regular row. A cancelled drop-in that needs assistance and has no remark keeps a null remark, while a cancelled regular reservation in the same state gets an empty string. A further case should put a waiting-list row and a cancelled row in the same result and check that the cancelled row comes last.

I also considered building cancelled rows inside the existing loops and holding them aside. That tangles the status-2 decision with the index and overflow guards in those loops. The separate step repeats a little construction code, but it keeps the active path untouched and easy to compare with what runs today. It also means the default path does no extra work beyond checking the flag.

@@ -1,8 +1,10 @@
 /*
  * One Function1 carries several class-details result callbacks, and kind chooses which one runs.
  * Kind 0 handles fetched details: it emits them, builds numbered attendee rows from regular and
- * drop-in reservations, and moves waiting-list rows to the end. It then stores the list and
- * details on the view model, emits the list and clears the loading flag. The other kinds react to
+ * drop-in reservations, and moves waiting-list rows after the other active rows. When the callback
+ * is created with includeCancelled, cancelled reservations are appended after everything else. It
+ * then stores the list and details on the view model, emits the list and clears the loading flag.
+ * The other kinds react to
  * errors or finished actions by emitting an error, posting a message, reloading details or running
  * the view model's handler.
  */
@@ -28,10 +30,20 @@
      */
     public final int kind;
     public final ClassDetailsViewModel viewModel;
+    /**
+     * Only read by kind 0. When true, regular and drop-in reservations with status 2 are turned
+     * into rows and appended after all active rows, numbered after them. Defaults to false.
+     */
+    public final boolean includeCancelled;
 
     public ClassEventDetailsCallback(ClassDetailsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ClassEventDetailsCallback(ClassDetailsViewModel viewModel, int kind, boolean includeCancelled) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.includeCancelled = includeCancelled;
     }
 
     @Override
@@ -45,8 +57,8 @@
                 Intrinsics.checkNotNullParameter(classEventDetailsDao, "classEventDetailsDao");
                 classEventDetailsDao.getClassEventDetails();
                 classDetailsViewModel.emitResult(new DetailsFetched(classEventDetailsDao));
-                // Reservations with status 2 are dropped before numbering, so positions count only
-                // the rows kept.
+                // Reservations with status 2 are kept out of numbering, so positions count only the
+                // active rows; they are appended at the end only when includeCancelled is set.
                 Iterable reservations = classEventDetailsDao.getClassEventDetails().getReservations();
                 ArrayList activeReservations = new ArrayList();
                 for (Object item : reservations) {
@@ -97,8 +109,8 @@
                     if (dropinReservations != null) {
                         ArrayList activeDropins = new ArrayList();
                         for (Object item : dropinReservations) {
-                            // Drop-ins with status 2 are skipped, the same as regular
-                            // reservations.
+                            // Drop-ins with status 2 are kept out of numbering, the same as
+                            // regular reservations.
                             if (((ClassEventDetailsDao.DropinReservation) item).getStatus() != 2) {
                                 activeDropins.add(item);
                             }
@@ -150,14 +162,57 @@
                 }
                 ArrayList arrayList5 = classDetailsViewModel.attendees;
                 if (arrayList5 != null) {
-                    // Removing and then appending moves waiting-list rows to the end, keeping
-                    // their relative order; positions set earlier are not renumbered. For example,
-                    // rows 1 waiting, 2 and 3 attending end up ordered 2, 3, 1.
+                    // Removing and then appending moves waiting-list rows after the other active
+                    // rows, keeping their relative order; positions set earlier are not
+                    // renumbered. For example, rows 1 waiting, 2 and 3 attending end up ordered
+                    // 2, 3, 1. Cancelled rows, when requested, still follow them.
                     arrayList5.removeAll(waitingList);
                 }
                 ArrayList arrayList6 = classDetailsViewModel.attendees;
                 if (arrayList6 != null) {
                     arrayList6.addAll(waitingList);
+                }
+                // Cancelled rows are built only on request. They go after the waiting list and are
+                // numbered after every active row, so active positions never shift: with 3 active
+                // rows, the first cancelled row gets 4. Regular cancellations come before drop-ins.
+                ArrayList withCancelled = classDetailsViewModel.attendees;
+                if (this.includeCancelled && withCancelled != null) {
+                    int activeCount = withCancelled.size();
+                    ArrayList cancelledRows = new ArrayList();
+                    for (Object item : classEventDetailsDao.getClassEventDetails().getReservations()) {
+                        ClassEventDetailsDao.Reservation reservation = (ClassEventDetailsDao.Reservation) item;
+                        if (reservation.getStatus() != 2) {
+                            continue;
+                        }
+                        String strAttendanceStatus = ClassDetailsViewModel.attendanceStatus(reservation.getAttended(), reservation.isOnWaittingList(), reservation.getStatus());
+                        String str = reservation.getFirstname() + " " + reservation.getLastname();
+                        // Same remarks rule as active regular rows.
+                        String remarks = null;
+                        if (reservation.getNeedAssistant()) {
+                            remarks = reservation.getRemarks();
+                            if (remarks == null) {
+                                remarks = "";
+                            }
+                        }
+                        int position = activeCount + cancelledRows.size() + 1;
+                        cancelledRows.add(new ClassClientRow(str, strAttendanceStatus, reservation.getId(), reservation.getCustomerId(), false, remarks, position, reservation, classEventDetailsDao.getClassEventDetails()));
+                    }
+                    Iterable cancelledDropins = classEventDetailsDao.getClassEventDetails().getDropinReservations();
+                    if (cancelledDropins != null) {
+                        for (Object item : cancelledDropins) {
+                            ClassEventDetailsDao.DropinReservation dropinReservation = (ClassEventDetailsDao.DropinReservation) item;
+                            if (dropinReservation.getStatus() != 2) {
+                                continue;
+                            }
+                            String strAttendanceStatus = ClassDetailsViewModel.attendanceStatus(dropinReservation.getAttended(), Boolean.FALSE, dropinReservation.getStatus());
+                            String str = dropinReservation.getFirstname() + " " + dropinReservation.getLastname();
+                            // Same remarks rule as active drop-ins: null may stay null.
+                            String remarks = dropinReservation.getNeedAssistant() ? dropinReservation.getRemarks() : null;
+                            int position = activeCount + cancelledRows.size() + 1;
+                            cancelledRows.add(new ClassClientRow(str, strAttendanceStatus, dropinReservation.getId(), dropinReservation.getCustomerId(), true, remarks, position, dropinReservation, classEventDetailsDao.getClassEventDetails()));
+                        }
+                    }
+                    withCancelled.addAll(cancelledRows);
                 }
                 // The details are stored before the attendee list is emitted, so listeners already
                 // find them set.
